The locality row adapter spells out every rule twice or more. The imperial and metric branches repeat the same route-code logic with only the formatting calls changed. The twelve amenity icons are chosen by twelve copied if/else blocks, and the five typeface calls appear once for italic and once for bold. Any later fix to the route-code rules, or any new amenity, has to be copied by hand into several places, and they can easily drift apart.

Rework the row binding so each rule is stated once. Every row must look exactly as it does today in both unit systems.

Today bindView reads the measurement preference into strPref and then splits on strPref.equals("imperial"). Both halves run the same three-way decision on offrouteCode. Codes below 4 show the main-route leg distance, with a second bracketed line for code 2, plus the cumulative text built from showrrcumdist and showarcumdist. Codes 4 and 5 show bracketed alternative-route values. Codes of 6 and above show the last leg in square brackets. Only the formatting calls differ between the halves. In imperial mode, leg distances, cumulative distances and the distance to Santiago go through ConversionUtilities.metricToImperialKms with one decimal, and altitude goes through metricToImperialMs with no decimals. In metric mode, leg distances and the distance to Santiago are printed with Float.toString, while cumulative distances and altitude go through formatMetric.

Because the route-code logic is written out twice, a change to how code 2 or code 5 is displayed has to be made in both halves, and nothing checks that they still agree. The unit choice itself is simple. It is a mapping from three kinds of quantity (leg or Santiago distance, cumulative distance, altitude) to two formatting rules. I want that mapping to live in three small static helpers, formatLeg, formatCumulative and formatAltitude, each taking the value and a boolean for imperial. Then the route-code decision can be written once and call those helpers.

I keep the helpers as faithful copies of the current calls rather than making metric leg distances go through formatMetric as well. Aligning them looks tempting, because the current split between Float.toString and formatMetric is odd. But that would change what users see, for example a value that Float.toString prints with several decimals. The request is for identical rows. The helpers' comments record the quirk, so the existing comments about Float.toString and the raw Santiago distance move there instead of being lost.

The preference string is used only for that comparison, so I reduce it to a boolean named imperial right where it is read. An unset preference still yields "" and therefore metric, as the comment above it says. The five separate holder.cdlist.get(cursor.getPosition()) calls also collapse to one local entry of type ItStageLocCumDist. The values and the IndexOutOfBoundsException case stay exactly the same; only the repetition goes.

The amenity icons are the larger duplication. Each of the twelve blocks reads one column, compares it to exactly 1, and sets one of two drawables on one ImageView. I describe them with a small private static class holding the column name, the green drawable and the greyed drawable. A static array AMENITIES lists them in the order bindView uses today: fountain, atmbank, restaurant, cafe, grocery, munalbergue, albparroquial, privhostel, postofc, bus, hospital, pharmacy. bindView then loops over that array. It reads the column with cursor.getInt(cursor.getColumnIndex(...)), keeps the == 1 test, and calls setImageDrawable(r.getDrawable(icon)) just as before.

The loop needs the matching ImageView for each entry. I considered putting the view id into the table and finding the views in newView with a loop. But ViewHolder's named fields would then either stay null or need a second findViewById each, and other code in the package may reach those fields through the tag. So I keep every named assignment in newView unchanged. After them, I build a new ImageView array named amenities from the named fields in the same order as AMENITIES, with a comment that the two orders must match. The named fields keep working and the loop has its views.

The typeface block is the same pattern in miniature. Five text views get the same style, ITALIC for codes 4, 5 and 6 and BOLD otherwise. I add a TextView array named styledtexts to the holder, filled in newView with localityname, cumdist, distfromlast, disttosantiago and altitude. bindView computes the style once and applies it in a loop. Every styled view still gets a typeface on every bind, so the guarantee about recycled rows in the existing comment still holds, and I reword that comment to fit the loop.

The train field is declared but never found or bound. I leave it alone. Wiring it up would need ids and drawables I have not confirmed exist, and it would change what users see, which this rework must not do.

Two examples check that nothing visible moves. Take a metric row with offrouteCode 2, DISTFROMLAST 3.5 and DISTFROMALTLAST 4.2. The current code builds Float.toString(3.5) + "\n(" + Float.toString(4.2) + ")", which is "3.5\n(4.2)". The new code calls formatLeg with imperial false for both values, which returns Float.toString, and gives the same "3.5\n(4.2)". In imperial mode both versions call metricToImperialKms(value, 1) for the two values, so the strings are equal there too. Now take a row whose CAFE column holds 2. The current block compares 2 with 1, finds them unequal and sets ic_cafe_greyopac20. The loop reaches the cafe entry, makes the same comparison and picks the same greyed icon.

The first-row override after the distance block is untouched. It still replaces distfromlaststr with "--" and sets cumdiststr to "0.0", "0.0\n(0.0)" or "(0.0)" depending on the code. It reads only the cursor position and offrouteCode, not the strings produced before it, so it behaves the same whichever helper produced them. The msgstr switch and the line-spacing and setLines handling are also untouched.

The order of cursor reads does not matter for correctness, but it stays the same anyway. DISTTOSANTIAGO and ALTITUDE are still read after the route-code decision, and the amenity columns are still read in the same sequence. Calling getColumnIndex inside the loop matches the current per-block calls. I am deliberately not caching column indices here, because that is a separate concern.

There are edge cases in the arrays. If a row layout lacks one of the amenity ids, the array holds a null and setImageDrawable throws a NullPointerException. The old code would have thrown the same way on the named field. Views that do not come from newView would already fail on the tag cast, so the new arrays add no new failure mode. AMENITIES and holder.amenities must have the same length. Both have twelve entries, and the loop indexes holder.amenities by the position in AMENITIES, so a holder.amenities shorter than AMENITIES would show up at once as an exception rather than as a silently wrong icon.

A test should bind rows for every offrouteCode from 0 to 6, in both unit settings and at position 0 and a later position. It should compare the four distance strings and the typeface style with those the current code produces. It should also bind a cursor where each amenity column in turn is 0, 1 and some other value, and check that only 1 yields the green drawable on the right view. That last check catches any slip in the order of the two amenity arrays.

@@ -42,6 +42,38 @@
      * with.
      */
     public static boolean isLocalityDialog;
+    /**
+     * One amenity column of the locality table with the icon shown when the column is exactly 1
+     * and the greyed icon shown otherwise.
+     */
+    private static final class Amenity {
+        final String column;
+        final int availableIcon;
+        final int missingIcon;
+
+        Amenity(String column, int availableIcon, int missingIcon) {
+            this.column = column;
+            this.availableIcon = availableIcon;
+            this.missingIcon = missingIcon;
+        }
+    }
+    /**
+     * The amenity columns in the order of ViewHolder.amenities, which newView fills to match.
+     */
+    private static final Amenity[] AMENITIES = {
+            new Amenity("FOUNTAIN", R.drawable.ic_fountain_green, R.drawable.ic_fountain_greyopac20),
+            new Amenity("ATMBANK", R.drawable.ic_atmbank_green, R.drawable.ic_atmbank_greyopac20),
+            new Amenity("RESTAURANT", R.drawable.ic_restaurant_green, R.drawable.ic_restaurant_greyopac20),
+            new Amenity("CAFE", R.drawable.ic_cafe_green, R.drawable.ic_cafe_greyopac20),
+            new Amenity("GROCERY", R.drawable.ic_grocery_green, R.drawable.ic_grocery_greyopac20),
+            new Amenity("MUNALBERGUE", R.drawable.ic_munalbergue_green, R.drawable.ic_munalbergue_greyopac20),
+            new Amenity("ALBPARROQUIAL", R.drawable.ic_albparroquial_green, R.drawable.ic_albparroquial_greyopac20),
+            new Amenity("PRIVHOSTEL", R.drawable.ic_privhostel_green, R.drawable.ic_privhostel_greyopac20),
+            new Amenity("POSTOFC", R.drawable.ic_postofc_green, R.drawable.ic_postofc_greyopac20),
+            new Amenity("BUS", R.drawable.ic_bus_green, R.drawable.ic_bus_greyopac20),
+            new Amenity("HOSPITAL", R.drawable.ic_hospital_green, R.drawable.ic_hospital_greyopac20),
+            new Amenity("PHARMACY", R.drawable.ic_pharmacy_green, R.drawable.ic_pharmacy_greyopac20)
+    };
     /**
      * Holds the child views of one row so bindView does not search the view tree on every bind.
      */
@@ -66,6 +98,14 @@
         ImageView bus;
         ImageView train;
         /**
+         * The amenity icons in the order of AMENITIES, filled in newView from the fields above.
+         */
+        ImageView[] amenities;
+        /**
+         * The text views whose typeface follows the row's route code.
+         */
+        TextView[] styledtexts;
+        /**
          * The list of cumulative-distance entries, indexed by cursor position in bindView.
          */
         ArrayList<ItStageLocCumDist> cdlist;
@@ -109,6 +149,16 @@
         holder.pharmacy = view.findViewById(R.id.pharmacy);
         holder.postofc = view.findViewById(R.id.postofc);
         holder.bus = view.findViewById(R.id.bus);
+        // Same order as AMENITIES, so bindView can pair each column with its icon by index.
+        holder.amenities = new ImageView[] {
+                holder.fountain, holder.atmbank, holder.restaurant, holder.cafe,
+                holder.grocery, holder.munalbergue, holder.albparroquial, holder.privhostel,
+                holder.postofc, holder.bus, holder.hospital, holder.pharmacy
+        };
+        holder.styledtexts = new TextView[] {
+                holder.localityname, holder.cumdist, holder.distfromlast,
+                holder.disttosantiago, holder.altitude
+        };
         // The holder keeps the list object held by the static field at creation time. A recycled
         // row keeps using that object even if the field is later pointed at a new list.
         holder.cdlist = LocalityFragment.mCumdistlist;
@@ -129,17 +179,18 @@
         SharedPreferences mSettingsPreferences=
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // An unset preference yields "", and any value other than "imperial" takes the metric
-        // branch.
-        String strPref = mSettingsPreferences.getString("pref_key_measUnitsType","");
+        // formatting.
+        boolean imperial = mSettingsPreferences.getString("pref_key_measUnitsType","").equals("imperial");
 
         // The entry is looked up by cursor position, so the list needs at least as many entries as
         // the cursor has rows. Otherwise get throws IndexOutOfBoundsException.
-        float arcumdist = holder.cdlist.get(cursor.getPosition()).getArcumdist();
-        float rrcumdist = holder.cdlist.get(cursor.getPosition()).getRrcumdist();
-        boolean showarcumdist = holder.cdlist.get(cursor.getPosition()).isShowarcumdist();
-        boolean showrrcumdist = holder.cdlist.get(cursor.getPosition()).isShowrrcumdist();
+        ItStageLocCumDist cdentry = holder.cdlist.get(cursor.getPosition());
+        float arcumdist = cdentry.getArcumdist();
+        float rrcumdist = cdentry.getRrcumdist();
+        boolean showarcumdist = cdentry.isShowarcumdist();
+        boolean showrrcumdist = cdentry.isShowrrcumdist();
         // Selects the label shown in altroutestr through the switch below.
-        int msgstr = holder.cdlist.get(cursor.getPosition()).getMsgstr();
+        int msgstr = cdentry.getMsgstr();
 
         String cumdiststr = "";
         String distfromlaststr ="";
@@ -153,50 +204,28 @@
         // and above show the last distance in square brackets and leave the cumulative text empty.
         int offrouteCode = cursor.getInt(cursor.getColumnIndex("OFFROUTECODE"));
 
-        if (strPref.equals("imperial")) {
-            if (offrouteCode < 4) {
-                if (offrouteCode == 2) {
-                    distfromlaststr = ConversionUtilities.metricToImperialKms(distfromlast, 1) + "\n(" +
-                            ConversionUtilities.metricToImperialKms(distfromaltlast, 1) + ")";
-                } else {
-                    distfromlaststr = ConversionUtilities.metricToImperialKms(distfromlast, 1);
-                }
-                // Example: showrrcumdist true, showarcumdist true gives "<rr>\n(<ar>)". With
-                // showrrcumdist false and showarcumdist true it gives "--\n(<ar>)". With both
-                // false it gives "--".
-                cumdiststr = (showrrcumdist ? ConversionUtilities.metricToImperialKms(rrcumdist, 1) : "--") +
-                        (showarcumdist ? "\n(" + ConversionUtilities.metricToImperialKms(arcumdist, 1) + ")" : "");
-            } else if (offrouteCode < 6) {
-                distfromlaststr = "(" + ConversionUtilities.metricToImperialKms(distfromaltlast, 1) + ")";
-                cumdiststr  = "(" + ConversionUtilities.metricToImperialKms(arcumdist, 1) + ")";
+        // The route-code rules are stated once; the unit system only decides how each kind of
+        // value is formatted, through formatLeg, formatCumulative and formatAltitude.
+        if (offrouteCode < 4) {
+            if (offrouteCode == 2) {
+                distfromlaststr = formatLeg(distfromlast, imperial) + "\n(" +
+                        formatLeg(distfromaltlast, imperial) + ")";
             } else {
-                distfromlaststr = "[" + ConversionUtilities.metricToImperialKms(distfromlast, 1) + "]";
+                distfromlaststr = formatLeg(distfromlast, imperial);
             }
-            disttosantiagostr = ConversionUtilities.metricToImperialKms(cursor.getFloat(cursor.getColumnIndex("DISTTOSANTIAGO")), 1);
-            altitudestr = ConversionUtilities.metricToImperialMs(cursor.getFloat(cursor.getColumnIndex("ALTITUDE")), 0);
+            // Example: showrrcumdist true, showarcumdist true gives "<rr>\n(<ar>)". With
+            // showrrcumdist false and showarcumdist true it gives "--\n(<ar>)". With both
+            // false it gives "--".
+            cumdiststr = (showrrcumdist ? formatCumulative(rrcumdist, imperial) : "--") +
+                    (showarcumdist ? "\n(" + formatCumulative(arcumdist, imperial) + ")" : "");
+        } else if (offrouteCode < 6) {
+            distfromlaststr = "(" + formatLeg(distfromaltlast, imperial) + ")";
+            cumdiststr  = "(" + formatCumulative(arcumdist, imperial) + ")";
         } else {
-            // In metric mode the leg distances use Float.toString on the stored value, for example
-            // 3.5f gives "3.5". Cumulative distances and altitude go through formatMetric instead.
-            if (offrouteCode < 4) {
-                if (offrouteCode == 2) {
-                    distfromlaststr = Float.toString(distfromlast) + "\n(" +
-                            Float.toString(distfromaltlast) + ")";
-                } else {
-                    distfromlaststr = Float.toString(distfromlast);
-                }
-                cumdiststr = (showrrcumdist ? ConversionUtilities.formatMetric(rrcumdist, 1) : "--") +
-                        (showarcumdist ? "\n(" + ConversionUtilities.formatMetric(arcumdist, 1) + ")" : "");
-            } else if (offrouteCode < 6) {
-                distfromlaststr = "(" + Float.toString(distfromaltlast) + ")";
-                cumdiststr  = "(" + ConversionUtilities.formatMetric(arcumdist, 1) + ")";
-            } else {
-                distfromlaststr = "[" + Float.toString(distfromlast) + "]";
-            }
-            // The distance to Santiago is shown as the raw float in metric mode, but converted to
-            // one decimal in imperial mode.
-            disttosantiagostr = Float.toString(cursor.getFloat(cursor.getColumnIndex("DISTTOSANTIAGO")));
-            altitudestr = ConversionUtilities.formatMetric(cursor.getFloat(cursor.getColumnIndex("ALTITUDE")), 0);
-        }
+            distfromlaststr = "[" + formatLeg(distfromlast, imperial) + "]";
+        }
+        disttosantiagostr = formatLeg(cursor.getFloat(cursor.getColumnIndex("DISTTOSANTIAGO")), imperial);
+        altitudestr = formatAltitude(cursor.getFloat(cursor.getColumnIndex("ALTITUDE")), imperial);
         // The first row has no previous locality.
         if (cursor.getPosition() == 0) {
             distfromlaststr = "--";
@@ -266,95 +295,46 @@
         holder.disttosantiago.setText(disttosantiagostr);
         holder.altitude.setText(altitudestr);
 
-        // Both branches set all five typefaces, so a recycled row never keeps the style of its
-        // previous locality.
-        if (offrouteCode == 4 || offrouteCode == 5 ||
-                offrouteCode == 6) {
-            holder.localityname.setTypeface(null, Typeface.ITALIC);
-            holder.cumdist.setTypeface(null, Typeface.ITALIC);
-            holder.distfromlast.setTypeface(null, Typeface.ITALIC);
-            holder.disttosantiago.setTypeface(null, Typeface.ITALIC);
-            holder.altitude.setTypeface(null, Typeface.ITALIC);
-        } else {
-            holder.localityname.setTypeface(null, Typeface.BOLD);
-            holder.cumdist.setTypeface(null, Typeface.BOLD);
-            holder.distfromlast.setTypeface(null, Typeface.BOLD);
-            holder.disttosantiago.setTypeface(null, Typeface.BOLD);
-            holder.altitude.setTypeface(null, Typeface.BOLD);
+        // Every styled view gets a typeface on each bind, so a recycled row never keeps the style
+        // of its previous locality.
+        int style = (offrouteCode == 4 || offrouteCode == 5 ||
+                offrouteCode == 6) ? Typeface.ITALIC : Typeface.BOLD;
+        for (TextView styled : holder.styledtexts) {
+            styled.setTypeface(null, style);
         }
 
         // Each amenity column gets the green icon only when its value is exactly 1. Any other
         // value, including 0, gets the greyed icon.
-        if (cursor.getInt(cursor.getColumnIndex("FOUNTAIN")) == 1) {
-            holder.fountain.setImageDrawable(r.getDrawable(R.drawable.ic_fountain_green));
-        } else {
-            holder.fountain.setImageDrawable(r.getDrawable(R.drawable.ic_fountain_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("ATMBANK")) == 1) {
-            holder.atmbank.setImageDrawable(r.getDrawable(R.drawable.ic_atmbank_green));
-        } else {
-            holder.atmbank.setImageDrawable(r.getDrawable(R.drawable.ic_atmbank_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("RESTAURANT")) == 1) {
-            holder.restaurant.setImageDrawable(r.getDrawable(R.drawable.ic_restaurant_green));
-        } else {
-            holder.restaurant.setImageDrawable(r.getDrawable(R.drawable.ic_restaurant_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("CAFE")) == 1) {
-            holder.cafe.setImageDrawable(r.getDrawable(R.drawable.ic_cafe_green));
-        } else {
-            holder.cafe.setImageDrawable(r.getDrawable(R.drawable.ic_cafe_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("GROCERY")) == 1) {
-            holder.grocery.setImageDrawable(r.getDrawable(R.drawable.ic_grocery_green));
-        } else {
-            holder.grocery.setImageDrawable(r.getDrawable(R.drawable.ic_grocery_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("MUNALBERGUE")) == 1) {
-            holder.munalbergue.setImageDrawable(r.getDrawable(R.drawable.ic_munalbergue_green));
-        } else {
-            holder.munalbergue.setImageDrawable(r.getDrawable(R.drawable.ic_munalbergue_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("ALBPARROQUIAL")) == 1) {
-            holder.albparroquial.setImageDrawable(r.getDrawable(R.drawable.ic_albparroquial_green));
-        } else {
-            holder.albparroquial.setImageDrawable(r.getDrawable(R.drawable.ic_albparroquial_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("PRIVHOSTEL")) == 1) {
-            holder.privhostel.setImageDrawable(r.getDrawable(R.drawable.ic_privhostel_green));
-        } else {
-            holder.privhostel.setImageDrawable(r.getDrawable(R.drawable.ic_privhostel_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("POSTOFC")) == 1) {
-            holder.postofc.setImageDrawable(r.getDrawable(R.drawable.ic_postofc_green));
-        } else {
-            holder.postofc.setImageDrawable(r.getDrawable(R.drawable.ic_postofc_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("BUS")) == 1) {
-            holder.bus.setImageDrawable(r.getDrawable(R.drawable.ic_bus_green));
-        } else {
-            holder.bus.setImageDrawable(r.getDrawable(R.drawable.ic_bus_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("HOSPITAL")) == 1) {
-            holder.hospital.setImageDrawable(r.getDrawable(R.drawable.ic_hospital_green));
-        } else {
-            holder.hospital.setImageDrawable(r.getDrawable(R.drawable.ic_hospital_greyopac20));
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("PHARMACY")) == 1) {
-            holder.pharmacy.setImageDrawable(r.getDrawable(R.drawable.ic_pharmacy_green));
-        } else {
-            holder.pharmacy.setImageDrawable(r.getDrawable(R.drawable.ic_pharmacy_greyopac20));
-        }
+        for (int i = 0; i < AMENITIES.length; i++) {
+            Amenity amenity = AMENITIES[i];
+            int icon = cursor.getInt(cursor.getColumnIndex(amenity.column)) == 1
+                    ? amenity.availableIcon : amenity.missingIcon;
+            holder.amenities[i].setImageDrawable(r.getDrawable(icon));
+        }
+    }
+
+    /**
+     * Formats a leg distance or the distance to Santiago. Imperial values are converted with one
+     * decimal; metric values are the stored float as Float.toString prints it, for example 3.5f
+     * gives "3.5".
+     */
+    private static String formatLeg(float kms, boolean imperial) {
+        return imperial ? ConversionUtilities.metricToImperialKms(kms, 1) : Float.toString(kms);
+    }
+
+    /**
+     * Formats a cumulative distance with one decimal in either unit system.
+     */
+    private static String formatCumulative(float kms, boolean imperial) {
+        return imperial ? ConversionUtilities.metricToImperialKms(kms, 1)
+                : ConversionUtilities.formatMetric(kms, 1);
+    }
+
+    /**
+     * Formats an altitude with no decimals in either unit system.
+     */
+    private static String formatAltitude(float metres, boolean imperial) {
+        return imperial ? ConversionUtilities.metricToImperialMs(metres, 0)
+                : ConversionUtilities.formatMetric(metres, 0);
     }
 }
